On the balance screen, the home data and the user info depend on each other's requests. If any one request fails, even the system config whose result is never used, whatever has not been shown yet is lost. User info that arrives early is also held back until the home data is there. Each of the two should appear as soon as it arrives, whatever happens to the other requests. A failure must still reach the caller as an exception, but only once all three requests have finished. If several fail, home takes precedence, then user, then config.

The load currently runs inside coroutineScope, with the three requests started by async as children of that scope. An async child that fails in a coroutineScope cancels the scope and therefore its siblings. The body then awaits home, publishes it, awaits user and publishes that. So the two LiveData writes are tied together twice: once by the shared cancellation, and once by the fixed order of the awaits.

The cancellation is the more serious of the two. The system config call is started only for its side effect of being requested, and its deferred is not even kept. Yet if it throws while home and user are still in flight, both are cancelled and neither homeLiveData nor userLiveData is written. A request whose result nobody reads can leave the balance screen without data that the server was about to deliver.

Take a case where home throws an IOException after 200 ms and user would answer after 900 ms. Under the present lines the user request is cancelled at 200 ms, userLiveData keeps its old value and the IOException goes to the caller. Under the new lines the user child carries on, sets type on the bean and publishes it at 900 ms. Once the config request has finished too, the same IOException is rethrown.

The ordering problem shows up even when nothing fails. If user answers after 300 ms and home after 2000 ms, the present body is still suspended on homeDeferred.await(), so the user data sits finished for 1700 ms before it is published. With publishing moved into each child, userLiveData is written at about 300 ms and homeLiveData at about 2000 ms.

I use supervisorScope, because there a failing child does not cancel its siblings, and async keeps the exception in its Deferred until somebody awaits it. It accepts the same kind of block, so FetchHomeAndUser can be passed to it unchanged. Swapping the scope alone is not enough, though. If the body awaited home and let the exception escape, the body itself would fail, and that still cancels the remaining children. Hence the body awaits home, user and sysConfigs inside a try, remembers the first exception and throws it only after the loop. Wrapping the existing sequential awaits in separate try blocks would also isolate failures, but it would keep user waiting for home and repeat the same handling three times.

I considered swallowing the config failure, since its result is unused, but the caller receives that exception today and may well show or record it. WithdrawViewModel hands this object to its launch helper, which probably turns exceptions into some visible error, so I keep every failure reportable and change only when it surfaces. The order home, user, config puts the failures that cost the user something first. This does mean that when two requests fail, the one rethrown is chosen by that order and not by which failed first, and the later ones are dropped.

Cancellation from outside still has to end the load promptly. When the caller's job is cancelled, supervisorScope is cancelled with it and so are all its children. The catch does take in the CancellationException that await throws, but the following awaits on cancelled children do not sit waiting for a response, so the loop runs out and the remembered exception is thrown. A cancelled child does not get past its fetch call, so it publishes nothing. The threading of the LiveData writes should also be unaffected, because async without a context argument inherits the dispatcher of the scope that the body was already using.

Two effects on callers are worth knowing. A failed load now takes as long as the slowest request, so anything tied to the end of invoke, such as a progress indicator, may stay up longer after an early failure. Also, userLiveData can now change before homeLiveData. If an observer of the user data reads the home value and assumes it is already there, that assumption no longer holds, and the observers still have to be checked for it. The null handling and the copy of type onto the bean before publishing stay as they are.

Tests should pin down the independence directly with controllable fake responses. A failing home with a successful user must publish the user bean with type set and then throw the home exception. A failing config must leave both values published and still throw. A user response completed while home is pending must reach userLiveData before home completes. With home and user both failing, the home exception must be the one thrown, even if user fails first.

@@ -1,13 +1,13 @@
 /*
- * Loads the balance screen's data. invoke opens a coroutineScope whose body starts the home,
- * system-config and user-info requests concurrently with async, then awaits home and user in turn
- * and writes each non-null result into the WithdrawViewModel's LiveData. coroutineScope returns
- * only after every child finishes, so the config request is still waited for. A failure in any
- * child cancels the others and is rethrown to the caller.
+ * Loads the balance screen's data. invoke opens a supervisorScope whose body starts the home,
+ * system-config and user-info requests concurrently with async. The home and user children each
+ * write a non-null result into the WithdrawViewModel's LiveData as soon as it arrives, whatever
+ * happens to the other requests. All three are waited for; after that the first failure, in the
+ * order home, user, config, is rethrown to the caller.
  */
 package app.home
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import com.talrelin.rszc.http.BaseResponse
 import com.talrelin.rszc.http.RetrofitHelper
 import com.talrelin.rszc.http.api.MemberApi
@@ -19,13 +19,13 @@
 import kotlinx.coroutines.async
 
 /**
- * Runs the home, system-config and user-info fetches through coroutineScope and publishes the
- * results to balanceViewModel.
+ * Runs the home, system-config and user-info fetches through supervisorScope and publishes the
+ * home and user results to balanceViewModel independently of each other.
  */
 class BalanceDataFlow(private val balanceViewModel: WithdrawViewModel) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        coroutineScope(FetchHomeAndUser(balanceViewModel))
+        supervisorScope(FetchHomeAndUser(balanceViewModel))
     }
 
     /**
@@ -35,26 +35,37 @@
     private class FetchHomeAndUser(private val balanceViewModel: WithdrawViewModel) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val homeDeferred = scope.async(block = FetchHomeData())
+            // Each child publishes its own result, so neither LiveData waits for the other
+            // request; a null result leaves the previous value untouched.
+            val home = scope.async {
+                val homeData = FetchHomeData().invoke(this).result()
+                if (homeData != null) {
+                    balanceViewModel.homeLiveData.value = homeData
+                }
+            }
             // the system config result is requested but not used
-            scope.async(block = FetchSysConfigs())
-            val userDeferred = scope.async(block = FetchUserInfo())
-
-            // Home is awaited and published before user info is awaited, so the home LiveData can
-            // update while the user request is still running; a null result leaves the previous
-            // value untouched.
-            val homeData = homeDeferred.await().result()
-            if (homeData != null) {
-                balanceViewModel.homeLiveData.value = homeData
+            val sysConfigs = scope.async(block = FetchSysConfigs())
+            val user = scope.async {
+                val userData = FetchUserInfo().invoke(this).result()
+                if (userData != null) {
+                    // The view model's type is copied onto the bean before it is published, so
+                    // observers of userLiveData see it already set.
+                    userData.type = balanceViewModel.type
+                    balanceViewModel.userLiveData.value = userData
+                }
             }
 
-            val userData = userDeferred.await().result()
-            if (userData != null) {
-                // The view model's type is copied onto the bean before it is published, so
-                // observers of userLiveData see it already set.
-                userData.type = balanceViewModel.type
-                balanceViewModel.userLiveData.value = userData
+            // An exception leaving this body would cancel the remaining children, so the first
+            // failure is kept until every request has finished.
+            var failure: Throwable? = null
+            for (request in listOf(home, user, sysConfigs)) {
+                try {
+                    request.await()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
             }
+            if (failure != null) throw failure
         }
 
         private class FetchHomeData : suspend (CoroutineScope) -> BaseResponse<HomeBean> {
